A saved login token keeps its lifetime only as the text the server sent, for example 7200, with nothing recording when that period started. After a restart the app cannot tell a fresh token from one that ran out days ago, short of trying it. Please let callers ask whether the stored access token is still within its lifetime. A missing token, a missing or non-positive lifetime, or a token saved before this feature existed should count as not valid. The values callers read today must stay as they are, and clearing the login must clear this information too.

keepAccessToken copies each field of the token object into the preferences as text, and expires_in is one of them. That value is a duration, in seconds by the usual OAuth convention, so it only means something next to the moment it was received. That moment is never saved. readAccessToken hands the text back at index 3, and by then nobody can work out when the period began.

Take a token saved when the clock reads 1700000000000 milliseconds with expires_in 7200. One hour later, at 1700003600000, index 3 reads "7200". Three hours after saving, at 1700010800000, it still reads "7200", although the token ran out an hour earlier. The two situations are identical to a caller, who probably either refreshes every time or waits for a request to be refused.

The right place to close the gap is the save itself, since that is the only point where the receipt time is roughly known. I convert the lifetime to an absolute moment there and store it under its own key, in the same editor chain as the five strings, so one commit covers both. With the numbers above the stored moment is 1700007200000. A new check, isAccessTokenValid, compares the current time with it and answers true at one hour and false at three. The comparison is strict, so the token stops counting as valid exactly at the stored moment.

I considered rewriting expires_in itself as an absolute time, but that changes what index 3 means for anyone already reading it, and a saved "7200" would then be misread as a moment in 1970. Adding a sixth array element is also possible, but it pushes the clock arithmetic onto every caller and alters an array whose positions are fixed. A yes or no answer keeps the rule in one class, and the array stays at five strings. The new key can stay private because nothing outside needs it.

The lifetime may arrive as a JSON number or as numeric text. optLong accepts both and yields 0 when the field is absent or unreadable, which matches how leniently optString treats the same field. Anything not above zero is stored as 0, meaning no known expiry, rather than as the current time. The check reads the key with a default of 0 as well, so a token saved by an earlier version, which has no such entry, is reported as not valid. That costs at most one extra refresh, whereas guessing that it is fresh would bring the original problem back.

An expiry alone is not sufficient. If the object handed to keepAccessToken has no access_token, optString stores an empty string, and a lifetime might still be present. The check therefore also requires a non-empty access token. The clock is the one the user can set, so moving it backwards can make an old token look valid for longer. A monotonic clock would avoid that but restarts at boot, which is useless for a value that has to survive a restart, so I accept the limit; callers must still handle a refusal from the server.

clear has to remove the new key along with the other five. With the token gone the check would answer false anyway, but a leftover moment would be stale data about a login that no longer exists. Two comments also need care: the header says the written keys are the same ones readAccessToken reads, and the remark in keepAccessToken says every field uses the String accessors. Neither holds once a long is stored that only the check reads, so both get reworded.

A test should save a token with expires_in 7200, once as a number and once as text, and expect the check to be true while the array still gives "7200" at index 3. It should expect false for an absent lifetime, for zero, for an empty access token, for preferences holding only the five older keys, and after clear. The lapse itself can be covered with a lifetime of one second and a short wait.

@@ -1,7 +1,8 @@
 /*
  * Stores the five fields of a token JSON object as strings in the private preferences file
- * "WXKeeper", reads them back, and clears them. keepAccessToken writes the same keys that
- * readAccessToken reads and clear removes. clear also wipes the WebView cookie store.
+ * "WXKeeper", reads them back, and clears them. keepAccessToken writes the keys that
+ * readAccessToken reads, plus the moment the token expires, which only isAccessTokenValid
+ * reads. clear removes all of them and also wipes the WebView cookie store.
  */
 package cn.zenrorio.dudumusic.utils;
 
@@ -21,6 +22,9 @@
     public static final String EXPIRES_IN = "expires_in";
     public static final String SCOPE = "scope";
 
+    // Not a field of the token: the wall-clock time in milliseconds at which it expires.
+    private static final String EXPIRES_AT = "expires_at";
+
     /**
      * 保存 Token 对象到 SharedPreferences。
      *
@@ -30,13 +34,15 @@
     public static void keepAccessToken(Context context, JSONObject token) {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // optString turns a non-string value, such as a numeric expires_in, into its text form,
-        // which is why every field is stored and read with the String accessors.
+        // which is why every token field is stored and read with the String accessors.
+        // expires_in is only a duration, so the moment it leads to is stored beside it.
         SharedPreferences.Editor editor = pref.edit()
                 .putString(OPEN_ID, token.optString(OPEN_ID))
                 .putString(ACCESS_TOKEN, token.optString(ACCESS_TOKEN))
                 .putString(REFRESH_TOKEN, token.optString(REFRESH_TOKEN))
                 .putString(EXPIRES_IN, token.optString(EXPIRES_IN))
-                .putString(SCOPE, token.optString(SCOPE));
+                .putString(SCOPE, token.optString(SCOPE))
+                .putLong(EXPIRES_AT, computeExpiresAt(token));
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
@@ -62,6 +68,35 @@
     }
 
     /**
+     * 判断已保存的 access_token 是否仍在有效期内。
+     *
+     * @param context 应用程序上下文环境
+     * @return 存在 access_token 且未到期时返回 true；到期时刻未知时返回 false
+     */
+    public static boolean isAccessTokenValid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // A token saved before the expiry moment was recorded reads back as 0, so it counts
+        // as expired.
+        long expiresAt = pref.getLong(EXPIRES_AT, 0L);
+        return pref.getString(ACCESS_TOKEN,"").length() > 0
+                && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * 根据 expires_in（秒）计算 Token 的到期时刻。
+     *
+     * @param token Token 对象
+     * @return 到期时刻（毫秒）；expires_in 缺失或不为正数时返回 0
+     */
+    private static long computeExpiresAt(JSONObject token) {
+        long seconds = token.optLong(EXPIRES_IN);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
      * 清空 SharedPreferences 中 Token信息。
      *
      * @param context 应用程序上下文环境
@@ -69,7 +104,7 @@
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor=pref.edit().remove(OPEN_ID).remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(REFRESH_TOKEN).remove(SCOPE);
+        SharedPreferences.Editor editor=pref.edit().remove(OPEN_ID).remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(REFRESH_TOKEN).remove(SCOPE).remove(EXPIRES_AT);
         editor.commit();
 
 
